The width of the value part in TripleTextView is computed from the number of characters alone, so it ignores the text size. After setTextSize picks a large size the digits outgrow their space, and a small size leaves too much of it. A longer text passed to setValue has the same trouble, because the width stays as it was. Callers need an opt-in setting that makes the value's width follow the real text and size, without the row shifting on every countdown tick. Callers that do not opt in must get the same widths as today.

The value view gets its width in one of three ways today. It starts at 16dp, setTexts sets it to 9dp for each character, and setValueOnly switches it to WRAP_CONTENT. The middle case is the one that causes trouble, because 9dp per character is a guess tied to the starting text size of 14dp. Nothing in that calculation looks at the size the view really has.

setTextSize makes this visible. It passes the new size to all three parts and stops there, so a value column sized before the call keeps its old width, and one sized after the call still gets 9dp per character. Calling the two methods in the other order therefore does not help a caller. The label and the unit do not share the problem if they wrap their content, which I believe they do, so the value is the only part I need to treat.

setValue has a related gap, and its comment says so openly: only the text changes and the width is not recomputed. For a countdown that is mostly a virtue, since the row does not move when 10 becomes 9. It is a drawback when the text gets longer, because a column made for one character then has to hold two.

Take setTexts with the value "10" after setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28), on a screen where one dp is one pixel. The present code asks for 2*9, which is 18 pixels. Suppose the widest digit of the font advances 0.55 of the text size. Each digit then needs 15.4 pixels and the pair needs 30.8, so the text does not fit. With fitting on, the new code rounds that up and gives the column 31 pixels. At the 14dp size the same font needs 15.4 pixels, so the column becomes 16 where it is 18 today.

The simplest answer would be to let the value wrap its content in all cases, as setValueOnly does. I decide against that. In most proportional fonts a 1 may be narrower than an 8, and a wrapping value would then nudge the label and the unit on each tick. The fixed column exists to avoid exactly that, so I keep a fixed column and only improve how its width is found.

Scaling the 9dp by the ratio of the current size to 14 is the other tempting route. It is still a guess about the font, and it charges a colon or a letter the same as a digit. Measuring with the value view's own paint takes the real typeface and size into account and needs no constant. To keep the width steady I replace every digit by the widest one before measuring, so "11" and "88" produce the same column. Measuring the whole string in one call also keeps characters made of two chars intact, which a sum over single chars would not.

This has to be opt-in. RoundLabelView creates one of these views and forwards sizes, values and texts to it, and its layout probably relies on the current widths. A boolean setter, setFitValueWidth, with false as the starting state leaves every existing call with the result it gets now. The countdown code obtains the view through getLabel, so it can switch the setting on directly, without a new method in between.

For setValue I want the column to grow but never shrink while fitting is on. Going from "9" to "10" must widen it, because otherwise the text is cut. Going from "10" to "9" should leave it alone, which is the steadiness callers have today. To do this I remember the text the column is sized for in columnText and replace it only when the new text measures wider. setTexts always starts afresh with its own value, so a shorter value given there does narrow the column. When nothing grows, setValue also skips setting the layout parameters, which spares a layout request on most ticks.

Remembering the text and not just a pixel width is what makes setTextSize work. After a size change I can measure the same text again at the new size, in either direction. With a stored number I could only scale it or keep a maximum that no longer means anything. It also lets the setting be turned off again, because the 9dp rule needs only the length of that text. That length may differ from the one setTexts saw if setValue has widened the column in the meantime, and the comment on the setter should say which text counts.

setValueOnly needs care. It asks for WRAP_CONTENT, and a later setTextSize or setValue must not turn that back into a fixed width. A flag, valueWraps, records this state, and the shared width method returns early while it is set. setTexts clears the flag, since it has always replaced the wrapping width with a fixed one. Because the flag is kept whether or not fitting is on, toggling the setting in that state leaves the wrapping width in place too.

The state right after construction is the other corner. No text has been given, so columnText is null and the 16dp width should stay even if the setting is toggled. An empty or null text passed to setValue must not count as something to size for, and turning fitting on and off on a fresh view must not leave a column of zero width. When fitting is switched on after texts were set, the text on display is considered as well, because setValue may have replaced it with a longer one while the setting was off. In setTexts, whatever stands in for a null value goes through the same path as any other value, and nothing depends on what it contains.

Some limits are acceptable. The measurement works on the plain characters, so a span that enlarges part of the value is not counted, and the setter's comment should state this. The comments that describe when the width changes also need mending: the class description, the one beside the 16dp starting width, and the one on setValue, which would otherwise be wrong once fitting is on.

A test should first pin down the default: setTexts with "123" gives 27dp in pixels, and neither setTextSize nor setValue alters it. With fitting on, it should check that doubling the text size widens the column, that "11" and "88" give equal widths, that setValue from "9" to "10" widens it, and that going back to "9" does not narrow it. It should also check that the width is still WRAP_CONTENT after setValueOnly followed by setTextSize, and that toggling the setting on a fresh view leaves 16dp. Comparing widths with each other is safer than fixing pixel counts, since those depend on the font of the device.

@@ -3,11 +3,14 @@
  * all sharing one text color and size. setTexts hides any part passed as null and sets the value
  * view's width from its text length. setValueOnly hides the label and unit and lets the value wrap
  * its content. The color and size setters always apply to all three parts together.
+ * By default the width taken from the text length ignores the text size. setFitValueWidth makes it
+ * follow the measured text instead.
  */
 package com.qq.e.comm.plugin.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,13 @@
     private TextView labelView;
     private TextView valueView;
     private TextView unitView;
+    
+    // When true, the value column is measured with the real font and text size.
+    private boolean fitValueWidth;
+    // True while setValueOnly is in effect and the value wraps its content.
+    private boolean valueWraps;
+    // The text the value column is sized for, or null while it still has its starting width.
+    private String columnText;
     
     public TripleTextView(Context context, int txtColor) {
         super(context);
@@ -51,7 +61,8 @@
         
         valueView = new TextView(context);
         valueView.setIncludeFontPadding(false);
-        // The value view starts 16dp wide. setTexts and setValueOnly replace this width.
+        // The value view starts 16dp wide. setTexts and setValueOnly replace this width, and so
+        // does setValue when setFitValueWidth is on.
         lp = new LayoutParams(DensityUtil.dpToPx(context, 16), LayoutParams.WRAP_CONTENT);
         valueView.setLayoutParams(lp);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -92,14 +103,76 @@
         labelView.setTextSize(unit, size);
         valueView.setTextSize(unit, size);
         unitView.setTextSize(unit, size);
+        if (fitValueWidth) {
+            applyValueWidth();
+        }
     }
     
     /**
-     * Only the text changes. The width set by initViews, setTexts or setValueOnly is not
-     * recomputed.
+     * By default only the text changes, and the width set by initViews, setTexts or setValueOnly
+     * is not recomputed. With setFitValueWidth on, a fixed width grows when the new text needs
+     * more room. It never shrinks here, so the row stays still while a countdown runs.
      */
     public void setValue(CharSequence val) {
         valueView.setText(val);
+        if (fitValueWidth && growColumnText(val)) {
+            applyValueWidth();
+        }
+    }
+    
+    /**
+     * Chooses how the fixed width of the value is found. When on, it is measured from the text at
+     * the current text size, counting every digit as the widest one. When off, which is the
+     * default, it is 9dp per character of the text the column was last sized for. Spans that
+     * change the size of the text are not measured. The width set by setValueOnly is not affected.
+     */
+    public void setFitValueWidth(boolean fit) {
+        if (fitValueWidth == fit) {
+            return;
+        }
+        fitValueWidth = fit;
+        if (fit) {
+            // setValue may have shown a longer text while the width was not being tracked.
+            growColumnText(valueView.getText());
+        }
+        applyValueWidth();
+    }
+    
+    // Sizes the column for the given text if it is wider than the present one.
+    private boolean growColumnText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String candidate = text.toString();
+        if (columnText != null && measureColumn(candidate) <= measureColumn(columnText)) {
+            return false;
+        }
+        columnText = candidate;
+        return true;
+    }
+    
+    private int measureColumn(String text) {
+        TextPaint paint = valueView.getPaint();
+        char widest = '0';
+        for (char c = '1'; c <= '9'; c++) {
+            if (paint.measureText(String.valueOf(c)) > paint.measureText(String.valueOf(widest))) {
+                widest = c;
+            }
+        }
+        // With all digits equally wide, "11" and "88" get the same column.
+        String sample = text.replaceAll("[0-9]", String.valueOf(widest));
+        return (int) Math.ceil(paint.measureText(sample));
+    }
+    
+    private void applyValueWidth() {
+        if (valueWraps || columnText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = valueView.getLayoutParams();
+        lp.width = fitValueWidth
+                ? measureColumn(columnText)
+                : DensityUtil.dpToPx(getContext(), columnText.length()*9);
+        valueView.setLayoutParams(lp);
     }
     
     public void setTexts(CharSequence label, CharSequence value, CharSequence unit) {
@@ -113,11 +186,11 @@
         if (value == null) {
     	    value = decrypt_string.decrypt(new int[]{65427});
     	}
-    	// Each character gets 9dp, so "123" gives 27dp converted to pixels.
-    	int width = DensityUtil.dpToPx(getContext(), value.length()*9);
-    	ViewGroup.LayoutParams lp = valueView.getLayoutParams();
-    	lp.width = width;
-    	valueView.setLayoutParams(lp);
+    	// Each character gets 9dp, so "123" gives 27dp converted to pixels, unless
+    	// setFitValueWidth is on and the text is measured.
+    	valueWraps = false;
+    	columnText = value.toString();
+    	applyValueWidth();
         valueView.setText(value);
         unitView.setText(unit);
     }
@@ -130,6 +203,7 @@
         // The cast holds because initViews gave the value view LinearLayout params.
         LayoutParams lp = (LayoutParams)valueView.getLayoutParams();
         lp.width = LayoutParams.WRAP_CONTENT;
+        valueWraps = true;
         valueView.setLayoutParams(lp);
     }
 
